The grid adapter's bindView does too much in one run of code, which makes it hard to follow. It builds the same string keys from the image id and the cursor position several times, reading the position once through a local and once straight from the cursor. It also spells out the media URI and the cache-or-load steps inline, and uses a full if/else just to pick a visibility. The method should read as a short sequence of steps, with the bitmap lookup kept apart from the view binding. Keys, cache contents, load behaviour and the visible result must stay exactly as they are.

Today bindView reads the image id from the cursor and keeps `cursor.getPosition()` in a local `position`. It then turns these into strings in five separate places. `String.valueOf(imageId)` is built once for the thumbnail tag and once more for `containsImage`. The position becomes a string three times. Twice it comes from the local, for `bitmapCache.get` and `bitmapCache.put`. Once it comes from a fresh `cursor.getPosition()` call, for `thumbnailMap.put`. All three position strings hold the same value, but a reader has to check that, and the comment about positions matching the ranges used for recycling only holds because they agree. Building each key once and naming it makes that agreement plain, rather than leaving it to the reader.

The second thing that crowds the method is the cache-or-load block. It looks up the bitmap and, on a miss, builds a content URI from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus the id. It loads the bitmap at `NewItemActivity.thumbnailSize` for both sides and stores the result. None of this touches the view holder. It is pure "give me the thumbnail for this id at this position" logic, so it belongs in its own private method that takes the id and the position key and returns the bitmap. Building the URI is a separate, stateless step, so I move it into a small static helper. The load method then reads as lookup, load, store, return.

The selection mark is the last piece. The if/else sets `View.VISIBLE` or `View.GONE` depending on `containsImage`. A single `setVisibility` call with a conditional says the same thing and keeps the point of the nearby comment: both states are always written, so a reused cell never keeps the previous image's mark. I keep that comment word for word, and the same goes for the two comments about the id column and the position keys, which stay true.

I considered a few alternatives. I could have put the key strings on the view holder, but the holder type lives elsewhere and other code reads it, so I leave it alone. I also thought about going through the `context` passed to bindView instead of `activity`, but the cache, the map and `loadBitmap` all live on the activity. Changing that would only move the coupling around. The helpers stay private to the adapter, because nothing outside needs them and the class keeps its package-private surface unchanged.

Behaviour must not change. The order of side effects stays the same. The thumbnail tag is set first, then `thumbnailMap` is updated, then the cache is read and possibly filled, then the bitmap is shown, then the mark is set. On a miss the load still runs on the calling thread with the same size for both sides. Whatever `loadBitmap` returns still goes into `bitmapCache` under the position key, even if that is null, exactly as the present lines do. The cache probably has its own rules about null values, but I keep the current behaviour rather than quietly adding a guard. The transparent placeholder set up in newView is untouched.

Here is a worked example with a row at cursor position 12 whose id column holds 42. Today the thumbnail tag becomes "42". Both `thumbnailMap` and `bitmapCache` use the key "12". On a miss the URI is the external images URI with "42" appended, and the selection check asks `containsImage("42")`. After the change, `imageKey` is "42" and `positionKey` is "12", and each of those four uses receives exactly those strings. Now take a second bind of the same position after the cache is warm. Both versions find the bitmap under "12" and never call `loadBitmap`.

Nothing else in the file needs to change. The constructor, newView and the class header all stay as they are. The header's description of bindView (tagging the id, serving from bitmapCache with a load on a miss, setting the mark from containsImage) stays accurate, because that is still what happens, just spread over two helpers.

A test should bind a cursor row into a fresh cell and check the thumbnail tag, the `thumbnailMap` and `bitmapCache` entries under the position string, and the mark's visibility for both a selected and an unselected id. It should then bind the same position again and confirm that no second load happens. Finally it should bind a different, unselected row into a cell that previously showed a selected one, and check that the mark goes back to GONE.

@@ -34,31 +34,19 @@
         // The id is read from the projection's second column, so the order of IMAGE_PROJECTION
         // matters here.
         long imageId = cursor.getLong(cursor.getColumnIndex(NewItemActivity.IMAGE_PROJECTION[1]));
-        int position = cursor.getPosition();
+        String imageKey = String.valueOf(imageId);
+        String positionKey = String.valueOf(cursor.getPosition());
 
-        viewHolder.thumbnail.setTag(String.valueOf(imageId));
+        viewHolder.thumbnail.setTag(imageKey);
         // Both thumbnailMap and bitmapCache are keyed by cursor position as a string, e.g. "12".
         // This matches the position ranges ImageScrollListener passes to recycleBitmaps.
-        activity.thumbnailMap.put(String.valueOf(cursor.getPosition()), viewHolder.thumbnail);
+        activity.thumbnailMap.put(positionKey, viewHolder.thumbnail);
 
-        Bitmap bitmap = activity.bitmapCache.get(String.valueOf(position));
-        // On a miss the bitmap is loaded on this thread. thumbnailSize serves as both width and
-        // height.
-        if (bitmap == null) {
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Long.toString(imageId)).build();
-            bitmap = activity.loadBitmap(uri, NewItemActivity.thumbnailSize, NewItemActivity.thumbnailSize);
-            activity.bitmapCache.put(String.valueOf(position), bitmap);
-        }
-
-        viewHolder.thumbnail.setImageBitmap(bitmap);
+        viewHolder.thumbnail.setImageBitmap(obtainThumbnail(imageId, positionKey));
 
         // The mark is set both ways because a reused cell may still show the previous image's
         // state.
-        if (activity.containsImage(String.valueOf(imageId))) {
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-        }
+        viewHolder.selectedIcon.setVisibility(activity.containsImage(imageKey) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,4 +63,19 @@
 
         return layout;
     }
+
+    // Returns the bitmap cached under positionKey. On a miss the bitmap is loaded on this thread
+    // and cached. thumbnailSize serves as both width and height.
+    private Bitmap obtainThumbnail(long imageId, String positionKey) {
+        Bitmap bitmap = activity.bitmapCache.get(positionKey);
+        if (bitmap == null) {
+            bitmap = activity.loadBitmap(thumbnailUri(imageId), NewItemActivity.thumbnailSize, NewItemActivity.thumbnailSize);
+            activity.bitmapCache.put(positionKey, bitmap);
+        }
+        return bitmap;
+    }
+
+    private static Uri thumbnailUri(long imageId) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Long.toString(imageId)).build();
+    }
 }
